A goods entry marks "no limit" for the per-exchange and per-person limits with the text "-1", but the entity never says so. Each screen has to know the marker and compare against it, and an absent limit passes for a real one. Let callers ask the entry directly whether each of the two limits applies, with missing or empty text meaning no limit. Stored values and existing accessors stay unchanged.

The entry holds limitNum as plain text, and getLimitPersonNum hands its field straight back. The comment above limitNum says that the two limits are not enforced here and that parsing them needs a guard, but it leaves out that one value is not a quantity at all. PointSearchListActivity knows this: it compares both getters with "-1" and builds the limit wording only when they differ. So the meaning of the marker lives in a screen, although it belongs to the data, and any other screen that wants to show or respect a limit has to rediscover it.

The comparison in that screen also has a gap. If limitNum is null, it is not equal to "-1", so the screen goes on to build "每次限兑null份". With empty text it produces the same phrase with nothing where the number should be. I don't know whether the server ever leaves these keys out, but Gson leaves a field null when its key is absent, so the entry should have a sensible answer for that case. An absent limit is most reasonably read as no limit, since there is no number to show or apply.

I add two questions, hasLimitNum and hasLimitPersonNum, both resting on one private helper so that the rule is written once. The helper returns true only for text that is present, not empty and not "-1". With limitNum "5", getLimitNum gives "5" today and the caller has to interpret it; hasLimitNum then gives true. With "-1" the getter still gives "-1" and hasLimitNum gives false. With null the getter still gives null, and hasLimitNum gives false where the screen's own comparison would take it for a limit.

I considered having the getters turn "-1" into null, but that would break the existing comparison, which would then let the unlimited case through. Returning the limit as an int is tempting too, but it forces a decision about text that isn't a number, and the caller only needs the text for its wording. So I keep to a yes or no answer and do not parse. That means "0" counts as a limit, as it does in the screen's comparison, and so does any other odd text. The comment has to say that a true answer doesn't make the text safe for Integer.parseInt, and it should finally state what "-1" stands for.

Nothing changes for present callers until they switch to the new questions; the null wording in the search list remains until that screen does. Gson here works from the annotated fields, so extra methods should not affect what is read or written. A test should set each limit to "5", "-1", null and empty text and expect true, false, false, false. It should also give the two limits different values, such as "5" and "-1", to pin down that each question reads its own field, and check that the getters still return exactly what was set.

@@ -27,8 +27,10 @@
     @SerializedName("integralRetailPrice")
     private String integralRetailPrice;
     /**
-     * limitNum and limitPersonNum are read as text and are not enforced here. Integer.parseInt
-     * throws NumberFormatException for both null and empty text, so parsing them needs a guard.
+     * limitNum and limitPersonNum are read as text and are not enforced here; "-1" stands for no
+     * limit. hasLimitNum and hasLimitPersonNum tell whether a limit applies, but not whether its
+     * text is a valid number. Integer.parseInt throws NumberFormatException for anything else,
+     * null and empty text included, so parsing a limit still needs a guard.
      */
     @SerializedName("limitNum")
     public String limitNum;
@@ -81,6 +83,29 @@
         return this.limitPersonNum;
     }
 
+    /**
+     * Tells whether the quantity of a single exchange is limited. If so, getLimitNum holds the
+     * limit as text.
+     */
+    public boolean hasLimitNum() {
+        return isLimit(this.limitNum);
+    }
+
+    /**
+     * Tells whether the number of exchanges per person is limited. If so, getLimitPersonNum holds
+     * the limit as text.
+     */
+    public boolean hasLimitPersonNum() {
+        return isLimit(this.limitPersonNum);
+    }
+
+    /**
+     * "-1" marks an unlimited entry; a missing or empty value is treated the same way.
+     */
+    private static boolean isLimit(String value) {
+        return value != null && !value.isEmpty() && !"-1".equals(value);
+    }
+
     public String getMerId() {
         return this.merId;
     }
